The read-only documentation tests spell out the full request for every call: the HTTP method, the endpoint path, the request map or query string and the JSON unwrapping. The tree-level, tree-by-path, page-by-UUID, file and search calls are each written out several times. This makes the checks hard to scan, and one endpoint path change would mean touching many lines. I want each endpoint reached through one place in this test class, so the test bodies read as inputs and expected outcomes. Every request and every assertion must stay exactly as strict as today.

Each test method in this class talks to the documentation endpoints through the inherited `call`, `json` and `rest` members. It writes every request out in full. The tree-level endpoint alone is invoked four times as `json(call(HttpMethod.POST, "/documentation/tree/level", Map.of("levelPath", ...)), status)`. Only the level path and the expected status differ between those four calls. The tree-by-path endpoint appears three times in the same shape with `pagePath`. The page endpoint appears three times as `json(call(HttpMethod.GET, "/documentation/page/" + uuid, null), status)`.

The file endpoint is the noisiest. It goes through `rest.getForEntity` with a hand-built query string four times. Two of those calls are chained with `.getStatusCode().value()` and then compared to 404. The search endpoint repeats a query string with three parameters concatenated into one literal.

The cause is simple. The base class offers generic HTTP plumbing, and nothing in this file names the specific endpoints it exercises. So the interesting part of each line, the input and the expected status, is buried in the middle of boilerplate. In `browsesTreeByLevelAndByPath` the four rejection cases at the end are the clearest example. Their comments say "bad request" or "404", but the eye has to find `400` or `404` at the far end of a long line to confirm it.

I will add small private helpers at the bottom of the class, one per endpoint. `level(levelPath, status)` and `treeByPath(pagePath, status)` wrap the two tree endpoints. `pageByUuid(uuid, status)` wraps the page endpoint. `search(query, page, size)` wraps the search endpoint. `file(filePath, type)` wraps the file endpoint and returns the raw `ResponseEntity`, and `fileStatus(filePath)` returns only the status code for the negative cases. Each helper's body is exactly the expression it replaces, with the varying parts turned into parameters. The requests sent to the server therefore do not change at all.

I considered pushing these helpers into `DocsRepositoryTestBase` so sibling test classes could share them. That would mean changing a file outside this task, and the base probably serves mutating tests with a different endpoint mix. The duplication I can see is local to this class, so the helpers stay private here.

I also considered one generic helper that takes method, path and body. That would hardly be shorter than the current `json(call(...))` pair, and it would not name the endpoint. Per-endpoint helpers are what make the test read as intent.

The status stays an explicit argument for the tree and page helpers. Those endpoints are checked for 200, 400 and 404 in these tests, and hiding the status would either lose the negative cases or force a second helper. Search is only ever asserted at 200 in this class, so `search` passes 200 to `json` itself. That keeps its call sites to the query and paging values, which are what the test varies.

The file helper has to stay generic in its body type. The PNG check reads `byte[]` and compares against `PNG`, while the markdown check reads a `String`, so `file` takes a `Class<T>` and returns `ResponseEntity<T>`. The content-type assertions keep working on the returned headers unchanged. `fileStatus` fixes the body type to `String`, exactly as the two 404 checks do today.

Here is how the strings work out for concrete inputs. Today the negative level check sends a POST to `/documentation/tree/level` with the body map `{levelPath=missing}` and expects 404. With the new lines, `level("missing", 404)` builds the same map from the same literal key and passes 404 to `json`, so the request and the check are identical. For search, the second page is requested today with the literal `/documentation/search?query=guide&page=1&size=1`. Under the new code, `search("guide", 1, 1)` concatenates `"/documentation/search?query=" + "guide" + "&page=" + 1 + "&size=" + 1`, which gives the same string. Likewise, `file("/guide/files/pic.png", byte[].class)` produces `/documentation/pages/file?filePath=/guide/files/pic.png`. The leading slash that one assertion relies on is preserved because it is part of the argument. The `../etc/passwd` case also passes through verbatim.

There are some edge cases to respect. The helpers must not normalise or encode their arguments, because two checks depend on the raw text reaching the server. The leading-slash variant of the file path is one. The `guide/../reference` level path that must come back as 400 is the other. Plain concatenation and `Map.of` with the caller's string keep that behaviour.

One naming trap remains. Two tests use a local variable called `page`, so I name the page helper `pageByUuid` rather than `page`. Java would allow the clash, but the lines would read ambiguously. The `search` helper has an `int page` parameter, which only shadows nothing inside that method.

Nothing else needs to follow. The base class members are called the same way as before. The test methods already declare `throws Exception`, so helpers declaring it too adds no burden. No comment in the file becomes false, because each still describes the same request and expectation. Every assertion keeps its expected values and status codes, so no check is loosened. The tests pin down the same behaviour: root reported as ".", children flags, level listing by path, the 400/404 split, the UUID echoed in the 404 body, content types by extension, case-insensitive paged search, and links served from `_page_links.json`.

@@ -26,36 +26,35 @@
     @Test
     void browsesTreeByLevelAndByPath() throws Exception {
         // An empty levelPath means the root, which the response reports as ".".
-        JsonNode root = json(call(HttpMethod.POST, "/documentation/tree/level", Map.of("levelPath", "")), 200);
+        JsonNode root = level("", 200);
         assertThat(root.get("levelPath").asText()).isEqualTo(".");
         assertThat(root.get("pages").findValuesAsText("title")).containsExactly("Guide", "Reference");
         assertThat(root.at("/pages/0/pagePath").asText()).isEqualTo("/guide/guide.md");
         // Guide has the Install child page, so has_children is true.
         assertThat(root.at("/pages/0/has_children").asBoolean()).isTrue();
 
-        JsonNode guide = json(call(HttpMethod.POST, "/documentation/tree/level", Map.of("levelPath", "guide")), 200);
+        JsonNode guide = level("guide", 200);
         // A level response names the UUID of the page that owns the level.
         assertThat(guide.get("parentPageUUID").asText()).isEqualTo(GUIDE);
         assertThat(guide.at("/pages/0/id").asText()).isEqualTo(INSTALL);
         assertThat(guide.at("/pages/0/pagePath").asText()).isEqualTo("/guide/install/install.md");
 
-        JsonNode tree = json(call(HttpMethod.POST, "/documentation/tree/byPath",
-                Map.of("pagePath", "/guide/install/install.md")), 200);
+        JsonNode tree = treeByPath("/guide/install/install.md", 200);
         // Lists every level from the root down to the directory holding the page.
         assertThat(tree.get("levels").findValuesAsText("levelPath")).containsExactly(".", "guide", "guide/install");
 
-        json(call(HttpMethod.POST, "/documentation/tree/level", Map.of("levelPath", "missing")), 404);
+        level("missing", 404);
         // A path containing ".." is rejected as a bad request, not resolved.
-        json(call(HttpMethod.POST, "/documentation/tree/level", Map.of("levelPath", "guide/../reference")), 400);
+        level("guide/../reference", 400);
         // A bare directory name rather than a page file path is a bad request, while a well-formed
         // path to a missing page is 404.
-        json(call(HttpMethod.POST, "/documentation/tree/byPath", Map.of("pagePath", "guide")), 400);
-        json(call(HttpMethod.POST, "/documentation/tree/byPath", Map.of("pagePath", "missing/x.md")), 404);
+        treeByPath("guide", 400);
+        treeByPath("missing/x.md", 404);
     }
 
     @Test
     void readsPageByUuidAndFilesByPath() throws Exception {
-        JsonNode page = json(call(HttpMethod.GET, "/documentation/page/" + GUIDE, null), 200);
+        JsonNode page = pageByUuid(GUIDE, 200);
         assertThat(page.get("filePath").asText()).isEqualTo("guide/guide.md");
         assertThat(page.get("title").asText()).isEqualTo("Guide");
         // The content is the whole file including its heading, not the text after the title.
@@ -63,29 +62,26 @@
 
         String unknown = UUID.randomUUID().toString();
         // The 404 body echoes the requested UUID.
-        assertThat(json(call(HttpMethod.GET, "/documentation/page/" + unknown, null), 404).get("uuid").asText())
-                .isEqualTo(unknown);
+        assertThat(pageByUuid(unknown, 404).get("uuid").asText()).isEqualTo(unknown);
 
         // The file path may be given with or without a leading slash; the content type follows the
         // file extension.
-        ResponseEntity<byte[]> pic = rest.getForEntity("/documentation/pages/file?filePath=/guide/files/pic.png", byte[].class);
+        ResponseEntity<byte[]> pic = file("/guide/files/pic.png", byte[].class);
         assertThat(pic.getBody()).isEqualTo(PNG);
         assertThat(pic.getHeaders().getContentType()).hasToString("image/png");
-        ResponseEntity<String> md = rest.getForEntity("/documentation/pages/file?filePath=guide/install/install.md", String.class);
+        ResponseEntity<String> md = file("guide/install/install.md", String.class);
         assertThat(md.getBody()).isEqualTo("# Install\n");
         assertThat(md.getHeaders().getContentType()).hasToString("text/markdown");
-        assertThat(rest.getForEntity("/documentation/pages/file?filePath=guide/none.md", String.class)
-                .getStatusCode().value()).isEqualTo(404);
+        assertThat(fileStatus("guide/none.md")).isEqualTo(404);
         // A path leading outside the repository answers 404.
-        assertThat(rest.getForEntity("/documentation/pages/file?filePath=../etc/passwd", String.class)
-                .getStatusCode().value()).isEqualTo(404);
+        assertThat(fileStatus("../etc/passwd")).isEqualTo(404);
     }
 
     @Test
     void searchesPagesByTitlePaged() throws Exception {
         // Matching is case-insensitive: "GUIDE" finds both Guide and User guide, so a page size of
         // 1 gives two pages.
-        JsonNode first = json(call(HttpMethod.GET, "/documentation/search?query=GUIDE&page=0&size=1", null), 200);
+        JsonNode first = search("GUIDE", 0, 1);
         assertThat(first.get("totalElements").asLong()).isEqualTo(2);
         assertThat(first.get("totalPages").asInt()).isEqualTo(2);
         assertThat(first.get("last").asBoolean()).isFalse();
@@ -94,7 +90,7 @@
         // Guide has child pages, which is why it is reported as a directory.
         assertThat(first.at("/content/0/isDirectory").asBoolean()).isTrue();
 
-        JsonNode second = json(call(HttpMethod.GET, "/documentation/search?query=guide&page=1&size=1", null), 200);
+        JsonNode second = search("guide", 1, 1);
         assertThat(second.at("/content/0/id").asText()).isEqualTo(USER_GUIDE);
         // The parent path is the owning page directory with a leading slash.
         assertThat(second.at("/content/0/parentPath").asText()).isEqualTo("/reference");
@@ -112,9 +108,34 @@
         assertThat(index).doesNotContain("linked_objects", "\"tags\"").contains("\t\"child_pages\"");
 
         // the loaded links are served with the page
-        JsonNode page = json(call(HttpMethod.GET, "/documentation/page/" + REFERENCE, null), 200);
+        JsonNode page = pageByUuid(REFERENCE, 200);
         // Tags and linked objects are attached to the page response from the links file.
         assertThat(page.get("tags").get(0).asText()).isEqualTo("api");
         assertThat(page.get("linkedObjects").findValuesAsText("id")).containsExactly(LINKED);
     }
+
+    private JsonNode level(String levelPath, int status) throws Exception {
+        return json(call(HttpMethod.POST, "/documentation/tree/level", Map.of("levelPath", levelPath)), status);
+    }
+
+    private JsonNode treeByPath(String pagePath, int status) throws Exception {
+        return json(call(HttpMethod.POST, "/documentation/tree/byPath", Map.of("pagePath", pagePath)), status);
+    }
+
+    private JsonNode pageByUuid(String uuid, int status) throws Exception {
+        return json(call(HttpMethod.GET, "/documentation/page/" + uuid, null), status);
+    }
+
+    private JsonNode search(String query, int page, int size) throws Exception {
+        return json(call(HttpMethod.GET,
+                "/documentation/search?query=" + query + "&page=" + page + "&size=" + size, null), 200);
+    }
+
+    private <T> ResponseEntity<T> file(String filePath, Class<T> type) {
+        return rest.getForEntity("/documentation/pages/file?filePath=" + filePath, type);
+    }
+
+    private int fileStatus(String filePath) {
+        return file(filePath, String.class).getStatusCode().value();
+    }
 }
